The update request goes out once and is never tried again. If the network is down or the server answers with a 5xx, the failure is logged and the report is lost for good. Transient failures should be retried in the background a bounded number of times, with a growing pause between attempts. Failures that another attempt cannot fix should still be given up at once: a missing signature, an encryption error, or a 4xx or 3xx reply. Callers of the reporting entry point and of the public HTTP helper should see no difference.

At present, runUpdate calls sendUpdate, which only calls buildUpdateRequest. That method gathers the device id, the model and the signature hash, encrypts each field with the same fresh key and IV, builds the query and calls httpGet. Everything from key generation onward sits inside a single try, and the catch for Exception only logs. So there is exactly one attempt per report. A dropped connection, a timeout or a 503 ends the same way as a bug in the input: one log line and nothing more. For a reporting path that runs on a background worker and has no caller waiting on it, losing data to a passing network hiccup is the clearest gap.

The root cause is that buildUpdateRequest throws away the only thing a retry policy needs, which is what kind of failure happened. I want it to report an outcome: sent, worth retrying, or not worth retrying. sendUpdate can then decide what to do next. I will use a small private enum with three values rather than a boolean. A boolean would merge "give up" with "succeeded", or force the retry decision down into the request builder. Neither is where the decision belongs.

Telling failures apart needs the HTTP status. Today httpGet throws a plain IOException whose message is "http code = " plus the code, so the code lives only inside a string. Parsing that message back would be brittle. I will add a private nested subclass of IOException that carries the code and builds exactly the same message in its constructor. httpGet still declares IOException and still throws an IOException with an identical message on every non-200 reply. Any outside caller of the public httpGet therefore sees nothing new. Inside the class, the catch blocks can take the subclass first and read the code.

These codes count as transient: 408, 429 and anything at or above 500. A 3xx can only come from the disabled redirect following, and a 4xx other than those two means the request itself is wrong. Repeating either would only send the same refusal again. A plain IOException that is not the status subclass means no usable reply came back at all, most likely a connect or read failure, so it counts as transient too. Any other Exception means the request could not even be built. Examples are the null signature hash making sig.getBytes() throw, or a failure in Crypto. Those are given up immediately, because the same device state would fail the same way next time.

The retries run on the worker thread through workerHandler.postDelayed, not through sleeping. ReportTask probably runs runUpdate on that worker looper, so a sleep would block every later report queued behind it for minutes. A delayed post lets other reports run in the meantime. The key and IV are made fresh on every attempt, because buildUpdateRequest already generates them inside the try each time it runs. No encrypted material is kept between attempts, and the wire format of each request stays exactly as it is.

For the schedule I take three retries after the first attempt, with a base delay of thirty seconds that doubles each time, capped at ten minutes. Retry n waits the base shifted left by n minus one, so the delays are 30 000, 60 000 and 120 000 ms. The cap is never reached with three retries. It guards against someone later raising the retry count without thinking about the shift. Because sendUpdate tracks the number of retries already made, the attempt counter and the stop condition live in one place. The original two-argument sendUpdate stays and starts the count at 0, so runUpdate does not change.

A retry may run minutes after the report. The Context handed in by report is whatever the caller passed, possibly an activity. Holding that in a delayed Runnable would keep it alive well past its life. The retry therefore captures c.getApplicationContext(), and falls back to c only if that returns null, as it can for some bare test contexts. The first attempt still uses c exactly as before, so nothing changes for the common successful path.

The code before the try in buildUpdateRequest, which reads the device id, the model and the signature hash, is not guarded. On the first attempt that matches the current behaviour, where any exception there propagates into ReportTask. A retry, though, runs from my own Runnable on the worker looper. An uncaught exception there would kill the worker thread and with it every future report. So the Runnable wraps its call in a catch that logs. This is a safeguard on the new path only and does not alter the existing one.

Two examples make the behaviour concrete. Take a server that answers 503 to every request. Under the current lines, buildUpdateRequest logs an IOException with the message "http code = 503" and nothing else happens. Under the new lines, the status exception is caught and its code counts as transient. The first retry is posted 30000 ms later, then one 60000 ms after that, then one 120000 ms after that. After the fourth failure sendUpdate logs "update failed, giving up after 4 attempts" and stops. Now take a 404. Today it is logged and dropped. Afterwards it is still logged and dropped at once, with no retry scheduled, because 404 is neither 408, 429 nor 500 or above.

A package with no readable signatures behaves as it does now. sig is null, sig.getBytes() throws a NullPointerException inside the try, and the generic catch logs it. The only difference is that the catch now returns the give-up outcome, so no retry is queued. I will extend the comment on sig to say that this case is not retried. I will also rewrite the comment next to the httpGet call, which currently says a non-200 reply "lands in the catch below". It now lands in one of two catches, and the note should say that only a 200 counts as sent.

I also have to fix the file header. It says failures on the runUpdate path are logged, not thrown. That is still true, but it is now incomplete, since transient failures are retried on the worker thread with a growing delay and other failures are given up at once. The javadoc of httpGet gets a sentence stating the exact exception and message for non-200 replies. That is the part of its contract other code may rely on, and it is worth writing down now that a subclass carries it.

I do not touch report, startAnalyzer or the sending flag. The flag belongs to the analyzer and is cleared through setSending by AnalyzeTask. Retries of the update do not interact with it. Concurrent reports each get their own retry chain. I considered cancelling an older pending retry when a newer report arrives. With a single field that would drop data for a different xid, and a map keyed by xid is more than this need justifies.

A test should pin down several things. A 200 reply posts no delayed work. A 503, and likewise an IOException from connect, leads to exactly three delayed posts with the delays 30000, 60000 and 120000 ms, and then stops. A 404, a 302 and a null signature post nothing. The retry Runnable carries the application context, not the original one. For httpGet alone, a non-200 reply should still surface as an IOException whose message is "http code = " followed by the status.

@@ -5,7 +5,9 @@
  * AnalyzeTask on an analyzer thread created on demand and a ReportTask on a worker thread started
  * in the constructor. The volatile sending flag blocks further AnalyzeTask posts until setSending
  * clears it. runUpdate leads through sendUpdate and buildUpdateRequest to httpGet, and failures on
- * that path are logged, not thrown.
+ * that path are logged, not thrown. Transient failures (an I/O error, or a 408, 429 or 5xx reply)
+ * are retried on the worker thread after a growing delay, a bounded number of times; other
+ * failures are given up at once.
  */
 package com.baidu.bottom.service;
 
@@ -57,6 +59,46 @@
      */
     private volatile boolean sending = false;
 
+    /** Retries after the first attempt; the update is given up once they are used. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound for the delay before any single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** What one attempt at sending the update came to. */
+    private enum UpdateResult {
+        /** The server answered 200. */
+        SENT,
+        /** The attempt failed in a way that a later attempt may not. */
+        RETRY,
+        /** The attempt failed in a way that repeating it would not change. */
+        GIVE_UP
+    }
+
+    /**
+     * Raised by httpGet for any reply other than 200, keeping the status so that the caller can
+     * tell a transient server failure from a permanent one. The message is the same as that of
+     * the plain IOException used before.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("http code = " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        boolean isTransient() {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
     /** Lets the report task run the update of the given manager. */
     public static void runUpdate(BottomManager manager, Context c, String xid) {
         manager.sendUpdate(c, xid);
@@ -131,19 +173,62 @@
      * send update and collect data here.
      */
     private void sendUpdate(final Context c, final String xid) {
-        buildUpdateRequest(c, xid);
+        sendUpdate(c, xid, 0);
+    }
+
+    /**
+     * Makes one attempt and, if it failed transiently and retries remain, schedules the next one
+     * on the worker thread. attempt counts the retries already made, 0 for the first try.
+     */
+    private void sendUpdate(final Context c, final String xid, final int attempt) {
+        UpdateResult result = buildUpdateRequest(c, xid);
+        if (result != UpdateResult.RETRY) {
+            return;
+        }
+        if (attempt >= MAX_UPDATE_RETRIES) {
+            Logger.log("update failed, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = retryDelay(next);
+        // The retry may run minutes later, so it holds the application context rather than the
+        // caller's, which may be an activity that is gone by then.
+        Context app = c.getApplicationContext();
+        final Context retryContext = app != null ? app : c;
+        Logger.log("update failed, retry " + next + " in " + delay + " ms");
+        workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would end the worker thread and every later report.
+                try {
+                    sendUpdate(retryContext, xid, next);
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the given retry, 1 for the first: the base, then twice the base, then four
+     * times, never more than the cap.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
      * Every field is encrypted with the same freshly generated key and IV, which travel
      * Base64-encoded in the same query as k and iv, and the whole query is URL-encoded as UTF-8.
-     */
-    private void buildUpdateRequest(Context c, String xid) {
+     * Returns whether the request was sent, failed transiently, or failed for good.
+     */
+    private UpdateResult buildUpdateRequest(Context c, String xid) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String deviceId = DeviceInfo.getDeviceId(c);
         String model = DeviceInfo.getDeviceModel(c);
         // Null when the package has no readable signatures; sig.getBytes() then throws inside the
-        // try, the catch logs it and no request is sent.
+        // try, the catch logs it, no request is sent and none is retried.
         String sig = getSignatureHash(c, c.getPackageName());
         try {
             byte[] key = Crypto.generateKey();
@@ -164,16 +249,26 @@
             params.add(new BasicNameValuePair("s", encodedSig));
             String url = "https://datax.baidu.com/xs.gif?" + URLEncodedUtils.format(params, "utf-8");
             Logger.log("update req url is:" + url);
-            // The response body is discarded, and an IOException from a non-200 reply lands in the
-            // catch below.
+            // The response body is discarded; only a 200 reply counts as sent.
             httpGet(c, url);
+            return UpdateResult.SENT;
+        } catch (HttpStatusException e) {
+            Logger.log(e);
+            return e.isTransient() ? UpdateResult.RETRY : UpdateResult.GIVE_UP;
+        } catch (IOException e) {
+            // No reply could be read at all, most likely because the network is unavailable.
+            Logger.log(e);
+            return UpdateResult.RETRY;
         } catch (Exception e) {
             Logger.log(e);
+            return UpdateResult.GIVE_UP;
         }
     }
 
     /**
      * Returns the body lines joined with their line breaks dropped, so "a\nb" comes back as "ab".
+     * Any reply other than 200 is thrown as an IOException whose message is "http code = "
+     * followed by the status.
      */
     public String httpGet(final Context context, final String url) throws IOException {
         HttpURLConnection conn = HttpHelper.openConnection(context, url);
@@ -201,7 +296,7 @@
 
                 return s.toString();
             }
-            throw new IOException("http code = " + responseCode);
+            throw new HttpStatusException(responseCode);
         } finally {
             // Runs on both the return path and the throw path.
             conn.disconnect();
